The order detail checks read an order's status from the server by its position in the orders list, not by its id. A reader has to translate every position into an order number, and a check silently reads the wrong order once an earlier one has been deleted. The checks should name orders by id. A missing order should fail with a clear message.

Coverage also has gaps. Nothing shows that declining the delete dialog keeps a finished order, or that cancelling one order leaves the other orders' statuses alone. Both cases should be covered.

Today every status check goes through a private helper that takes an int and reads "/orders/" + order + "/status" from server.db. The javadoc admits the mismatch. It says the helper looks an order up by its position, not its id, and it gives a small translation table: status(0) is order 1001 and status(4) is order 1005. The rest of the checks rely on that table. For example, cancelling 1003 is checked with status(2), and the courier case for 1004 with status(3). The delivery test also reads "/orders/2/delivery" and writes into "/orders/2", with a comment saying that 1003 sits at position 2.

This works only while the list keeps its initial order and length. The first test shows how fragile that is. It deletes 1001 and then checks that 1002 has moved to position 0. Any status(0) after that line would quietly read 1002's status while the reader believes it is 1001's. Nothing fails and nothing warns. The assertion just compares against the wrong order. The positions also make every check harder to read, because each number has to be mapped back to an id by hand.

So what I want is a lookup by id. The server's orders each carry an "id" field; the existing check on "/orders/0/id" reads it as text. I will add a helper that walks server.db.get("orders"), which the file already uses for size() and so is probably a Jackson array node that can be iterated as JsonNode. It returns the first element whose id text equals the asked id, cast to ObjectNode, or null when no order has that id. Returning ObjectNode rather than JsonNode lets the delivery test keep calling put on it, as it does today after its cast. The status helper then takes a String id, asserts that the order exists with a message naming the id, and returns its "status" as text.

Another option is to keep the int helper and add a second one next to it. The int one would then have no honest use. Every call site really means an id, and leaving a position-based lookup around invites the same mistake again. Since the helper is private to this class, nobody outside depends on its signature, so I replace it rather than overload it. I also considered a JSON pointer with a filter, but Jackson's at() only handles plain paths, so a short loop is the straightforward way.

Take one input under the old and new lines. After the first test deletes 1001, status(0) would return whatever status 1002 has. With the new helper, status("1001") reaches assertNotNull with null, and the test fails with the message "no order 1001 on the server". That mistake now shows up instead of passing. A second input: in the cancel test, the old status(4) returns 1005's status only because 1001 through 1004 are still in the list ahead of it. status("1005") returns the same "4" no matter what comes before it.

Each call site changes to the id of the order it opens. status(0) becomes status("1001"), status(1) becomes status("1002"), status(2) becomes status("1003"), status(3) becomes status("1004") and status(4) becomes status("1005"). The expected values stay exactly as they are: "2" and "3" for 1001, "4" for the three cancellations, "2" for the declined 1003, and "2" for 1004 while its courier is under way.

In the delivery test, the read of "/orders/2/delivery" becomes order("1003").get("delivery"). The put of status "3" becomes order("1003").put(...), with no cast needed. The comment that explains position 2 no longer matches, so I reword it to say the server records delivery 7 for order 1003, with no position. The later refresh still waits for 已完成 as before.

The delete check in the first test stays as strong as it is. It still asserts 17 orders and that "/orders/0/id" is now "1002", because that position check is about the list moving up, which is exactly what position means there. I add assertNull(order("1001")) so the test also states directly that the deleted order is gone, not just that the count dropped. The comment above it still describes the same behaviour, so it only needs a mention of the new check.

The declined cancel of 1003 currently checks only the server status. Its comment even says that no toast or closing is awaited. I sharpen it with assertFalse(detail.isFinishing()). Declining a confirmation should leave the screen open, and press() asserts the opposite after a confirmed action, so this is the matching half. The comment gets reworded so it no longer claims that closing goes unchecked.

Then two new cases. The first covers the other half of deletion. The first test only confirms the delete dialog. Nothing shows what declining it does. The new test accepts and finishes 1001 through press with confirm false, as the first test does, and checks status "3" by id. It then reopens the order, sees 删除订单 on btn_ok, clicks it and presses the negative button of the latest dialog. After that, the server must still hold 18 orders, since a confirmed delete leaves 17. Order 1001 must still be at status "3", and the activity must not be finishing. This test is the kind where lookup by id matters. If the delete had gone through anyway, a position lookup would report 1002's status under 1001's name, while status("1001") fails outright.

The second new case checks that a cancel touches only its own order. The test confirms the cancel of 1002 and expects "4" for it, as the existing test does. It then expects 1001 to still be at "1", the new state the file header gives for accepting. It expects 1003 to still be at "2", as the declined-cancel check shows, and 1004 to still be at "2", as the courier test shows. I leave 1005 out because nothing in the file states its starting status. Every expected value here already appears elsewhere in the file, so the test adds no assumption about the app.

Imports follow the file's style. assertFalse, assertNotNull and assertNull join the static Assert imports in alphabetical order. com.fasterxml.jackson.databind.JsonNode goes in beside the ObjectNode import, from the same library. No Android or Robolectric calls are added beyond the ones the file already makes in the same way: getLatestAlertDialog, getButton with BUTTON_NEGATIVE, performClick and isFinishing.

One edge case in the helper: if an order lacked an "id" field, get("id") would return null and the loop would throw. The seed orders all carry ids, because the server builds ordernum as W plus the id and openOrder waits on exactly that. So I keep the loop plain rather than guard against a shape the data never has. The helper's javadoc explains why it exists and that it returns null for an unknown id. The old comment about status(0) and status(4) goes away together with the int helper.

@@ -9,6 +9,9 @@
 package com.ixvitra.zdshsh.ui.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixvitra.zdshsh.JobTestBase;
 import com.ixvitra.zdshsh.R;
@@ -51,11 +55,24 @@
 	}
 
 	/**
-	 * Looks an order up by its position in the server's orders list, not by its id. In the checks
-	 * below, status(0) is order 1001 and status(4) is order 1005.
+	 * Finds an order in the server's orders list by its id, so a check still names the right order
+	 * after another one has been deleted and the list has moved up. Gives null when no order has
+	 * that id.
 	 */
-	private String status(int order) {
-		return server.db.at("/orders/" + order + "/status").asText();
+	private ObjectNode order(String id) {
+		for (JsonNode order : server.db.get("orders")) {
+			if (id.equals(order.get("id").asText())) {
+				return (ObjectNode) order;
+			}
+		}
+		return null;
+	}
+
+	/** The status the server holds for the order with this id, failing when there is no such order. */
+	private String status(String id) {
+		ObjectNode order = order(id);
+		assertNotNull("no order " + id + " on the server", order);
+		return order.get("status").asText();
 	}
 
 	/** Presses the button and confirms the dialog it shows, when it shows one. */
@@ -89,7 +106,7 @@
 		// A new order offers only 接单 on btn_ok, and the delivery button stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_receive).getVisibility());
 		press(detail, R.id.btn_ok, false);
-		assertEquals("2", status(0));
+		assertEquals("2", status("1001"));
 
 		detail = openOrder("1001");
 		// Once the order is accepted and paid on delivery, it offers 完成 plus a visible 配送 button.
@@ -97,16 +114,17 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_receive).getVisibility());
 		assertEquals("配送", text(detail, R.id.btn_receive));
 		press(detail, R.id.btn_ok, false);
-		assertEquals("3", status(0));
+		assertEquals("3", status("1001"));
 
 		detail = openOrder("1001");
 		assertEquals("删除订单", text(detail, R.id.btn_ok));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_ok).getVisibility());
 		// Deleting needs the dialog confirmed. The order then leaves the server's list, so 17
-		// orders remain and 1002 moves to position 0.
+		// orders remain, 1002 moves to position 0 and no order with id 1001 is left.
 		press(detail, R.id.btn_ok, true);
 		assertEquals(17, server.db.get("orders").size());
 		assertEquals("1002", server.db.at("/orders/0/id").asText());
+		assertNull(order("1001"));
 	}
 
 	@Test
@@ -114,23 +132,25 @@
 		WaiMaiOrderDetailActivity detail = openOrder("1001");
 		assertEquals("取消订单", text(detail, R.id.btn_cancle));
 		press(detail, R.id.btn_cancle, true);
-		assertEquals("4", status(0));
+		assertEquals("4", status("1001"));
 
 		press(openOrder("1002"), R.id.btn_cancle, true); // paid online: cancelled as a refund
-		assertEquals("4", status(1));
+		assertEquals("4", status("1002"));
 
 		// Order 1005 offers 申请退款 instead of 取消订单, and confirming it also ends in status 4.
 		detail = openOrder("1005");
 		assertEquals("申请退款", text(detail, R.id.btn_cancle));
 		press(detail, R.id.btn_cancle, true);
-		assertEquals("4", status(4));
+		assertEquals("4", status("1005"));
 
 		detail = openOrder("1003");
 		assertEquals("取消订单", text(detail, R.id.btn_cancle));
 		detail.findViewById(R.id.btn_cancle).performClick();
-		// Declining the dialog leaves order 1003 at status 2; no toast or closing is awaited here.
+		// Declining the dialog leaves order 1003 at status 2 and keeps the screen open; no toast is
+		// awaited here.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("2", status(2));
+		assertEquals("2", status("1003"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -146,7 +166,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		AlertDialog courier = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("配送中，请联系配送员刘师傅:13700000001", shadowOf(courier).getMessage().toString());
-		assertEquals("2", status(3));
+		assertEquals("2", status("1004"));
 		courier.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The courier dialog's positive button starts an ACTION_DIAL intent, which opens the
 		// dialer with the number rather than placing a call.
@@ -163,14 +183,14 @@
 		assertEquals("配送", receive.getText().toString());
 		receive.performClick();
 		// The delivery request is only acknowledged: the button reads 待确认 and the server records
-		// delivery 7 for order 1003, which sits at position 2.
+		// delivery 7 for order 1003.
 		waitFor(() -> "待确认".equals(receive.getText().toString()));
-		assertEquals("7", server.db.at("/orders/2/delivery").asText());
+		assertEquals("7", order("1003").get("delivery").asText());
 
 		detail.findViewById(R.id.waimai_order_phone).performClick();
 		assertEquals("tel:13900000003", shadowOf(detail).getNextStartedActivity().getDataString());
 
-		((ObjectNode) server.db.at("/orders/2")).put("status", "3");
+		order("1003").put("status", "3");
 		detail.getActionBar().getCustomView().findViewById(R.id.actionbar_button_right).performClick();
 		waitFor(() -> "已完成".equals(text(detail, R.id.waimai_order_state)));
 	}
@@ -183,4 +203,30 @@
 		assertEquals("完成", text(detail, R.id.btn_ok));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_receive).getVisibility());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheFinishedOrder() {
+		press(openOrder("1001"), R.id.btn_ok, false);
+		press(openOrder("1001"), R.id.btn_ok, false);
+		assertEquals("3", status("1001"));
+
+		WaiMaiOrderDetailActivity detail = openOrder("1001");
+		assertEquals("删除订单", text(detail, R.id.btn_ok));
+		detail.findViewById(R.id.btn_ok).performClick();
+		// Declining keeps all 18 orders, with 1001 still finished and the screen still open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(18, server.db.get("orders").size());
+		assertEquals("3", status("1001"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOthersAlone() {
+		press(openOrder("1002"), R.id.btn_cancle, true);
+		assertEquals("4", status("1002"));
+		// 1001 is still new, and 1003 and 1004 are still accepted.
+		assertEquals("1", status("1001"));
+		assertEquals("2", status("1003"));
+		assertEquals("2", status("1004"));
+	}
 }
